The native ad carousel on the home screen scrolls itself on a timer that knows nothing about the screen's lifecycle. It keeps stepping pages while the screen sits in the background, for example while the user is in the input method settings. Once the user touches the pager, auto-scroll stops for good and only comes back if another ad load happens. The carousel should pause whenever the screen is not in the foreground or a finger is on it. It should carry on by itself a short while after the user lets go. Keyboard setup, ads and exit behaviour stay as they are.

The carousel is driven by a Handler and a self-reposting Runnable created in animateNative. Every scroll interval the runnable reads the pager's current position and the adapter's item count. It smooth-scrolls to the next position modulo the count and posts itself again. animateLoopHandler being non-null means "a loop is running", and animateNative only creates a new loop when that field is null. nativeAdsSetup calls animateNative on every ad load with the nativeScrollTime integer resource as the interval.

Two things can end the loop. One is onDestroy, which removes the callback. The other is the pager's touch listener, which removes the callback and nulls the handler on any touch event. Nothing else touches it. In particular the class has no onPause.

Here is the first consequence. When the user taps the enable button, the activity opens the system input method settings and Main goes into the background. The loop keeps firing every interval and calls smoothScrollToPosition on a pager nobody can see. The same happens for the settings screen, the store link, and the picker while it covers the window. It is pointless work for a hidden view and keeps the main looper busy.

The second consequence is in the touch path. A single swipe kills auto-scroll permanently. The comment says nulling the handler lets a later load start a new loop, but that only happens if the ad helper calls nativeLoaded again. Take five ads at position 4. Today the loop scrolls to (4 + 1) % 5 = 0. After the user flicks back to position 2, the carousel simply sits there for the rest of the session. What users expect from an auto-advancing carousel is that it yields while they handle it and picks up again once they leave it alone.

I want the loop's running state to come from three conditions: the carousel has been set up, the screen is in the foreground, and no finger is on the pager. To restart the loop later, the activity has to remember the interval. So animateNative stores its argument in a new nativeScrollInterval field every time it is called, even when it does not start a loop. The field stays zero until the carousel exists. A new isScreenActive flag is set at the end of onResume and cleared in a new onPause. A new isNativeTouched flag follows the finger. animateNative then starts a loop only if none is running, the screen is active, the pager is untouched and mRecyclerView is set. The runnable itself stays as it is, so the wrap-around arithmetic is unchanged: position 4 of 5 still goes to 0.

Stopping now happens in three places, onPause, onDestroy and the touch listener, so I pull it into one private stopAutoScroll. It removes the callback and nulls the handler, which is exactly the pair of lines the touch listener runs today. That keeps the meaning of animateLoopHandler intact: null still means no loop, and animateNative can start one.

For the delayed restart after a touch I use a second Handler with one fixed Runnable that just calls animateNative(nativeScrollInterval). A fixed runnable makes removeCallbacks reliable, so a fresh touch can cancel a pending restart. I could have restarted the main loop straight away on ACTION_UP. But then the first automatic step would land one interval after release, racing whatever fling the user just started. Waiting one interval before animateNative, which itself waits one more interval before the first step, gives the user two intervals of quiet after letting go. I reuse nativeScrollTime for the idle wait instead of inventing a new timing constant, because the file already treats that resource as the carousel's pace.

The touch listener switches on getActionMasked. ACTION_DOWN and ACTION_MOVE mark the pager as touched, cancel any pending restart and stop the loop. ACTION_UP and ACTION_CANCEL clear the flag and schedule the restart. I include MOVE on purpose. When a child ad view takes the down event and the pager only intercepts once the gesture becomes a drag, the listener may never see ACTION_DOWN, but it will see the moves. The listener still returns false, so manual swiping works exactly as before.

onResume keeps its current order. It checks enabled and default state first, then clears EnableKeyboardRequest, and only then marks the screen active and calls animateNative if nativeScrollInterval is above zero. The keyboard flags and the static request flag therefore behave exactly as now. That matters because the intent service and the app test set EnableKeyboardRequest directly and expect the same clearing. If ads have not loaded yet, the interval is still zero and nothing is started. nativeLoaded will start the loop later through nativeAdsSetup, and by then isScreenActive is probably already true.

onPause clears isScreenActive, cancels any pending restart, stops the loop and also clears isNativeTouched. That last part covers an edge case. If the screen loses focus mid-gesture and the final UP never reaches the pager, a stale touched flag would otherwise block the loop forever after returning. onDestroy does the same cleanup through the shared helper instead of its two inline lines. On the normal path onPause has already done the work, so this is a safety net. If ads failed, nativeFailed never builds the carousel and nativeScrollInterval stays zero, so onResume does nothing for the carousel. That matches today.

One more case: an ad load arriving while the screen is paused. Today nativeLoaded would start a loop on a hidden screen. Now nativeAdsSetup still sets up the pager and records the interval, but animateNative declines to start because isScreenActive is false. The next onResume starts it. If the load arrives while the user is holding the pager, the touched flag blocks the start, and the release schedules it.

Several comments now describe the old behaviour and need to change. The class header should mention the pausing. The comment on animateLoopHandler should state the extra start conditions. The nativeAdsSetup doc should say animateNative also declines while paused or touched but remembers the interval. The touch listener comment no longer relies on a later load to restart. The onDestroy comment should cover the pending restart too.

A test should pin down several things, preferably with a Robolectric controller and a paused main looper. After nativeLoaded and onResume, animateLoopHandler is non-null. After onPause it is null, and advancing the clock by several intervals leaves the pager position unchanged. After onResume and one interval the position advances. A down event on the pager nulls the handler. An up event followed by two intervals advances the position again, while a down event before the first interval passes keeps it where it is. The existing focus-change and back-press tests should be unaffected, since onWindowFocusChanged and onBackPressed stay unchanged.

@@ -5,8 +5,9 @@
  * enableOrDisableOptions turns those flags into which buttons can be clicked. The check runs on
  * create, on each resume, on the default-keyboard click, and after an input method picker
  * round-trip tracked by mState. As an AdHelper listener, the screen builds an auto-scrolling
- * native ad carousel when ads load, and adds a banner whether the ads load or fail. A change of
- * consent restarts the app from StartActivity.
+ * native ad carousel when ads load, and adds a banner whether the ads load or fail. The carousel
+ * pauses while the screen is in the background or a finger is on it, and picks up again one
+ * scroll interval after it is released. A change of consent restarts the app from StartActivity.
  */
 package com.evbetor.keyboard.template.activities;
 
@@ -80,10 +81,33 @@
     LoopRecyclerViewPager mRecyclerView;
     /**
      * While non-null, an auto-scroll loop is running; animateNative starts a new loop only when
-     * this is null.
+     * this is null, the screen is active and the pager is not being touched.
      */
     Handler animateLoopHandler;
     Runnable animateCallback;
+    /**
+     * Interval between automatic page moves, remembered by animateNative so the loop can be
+     * restarted after a pause or a touch; zero until the carousel has been set up.
+     */
+    long nativeScrollInterval = 0;
+    /**
+     * True between onResume and onPause; the loop is only started while this holds.
+     */
+    boolean isScreenActive = false;
+    /**
+     * True while a finger is on the pager; the loop stays stopped until it is lifted.
+     */
+    boolean isNativeTouched = false;
+    /**
+     * Restarts the loop once the user has left the pager alone for one scroll interval.
+     */
+    Handler resumeScrollHandler = new Handler();
+    Runnable resumeScrollCallback = new Runnable() {
+        @Override
+        public void run() {
+            animateNative(nativeScrollInterval);
+        }
+    };
     boolean onBackClicked = false;
 
     /**
@@ -371,6 +395,22 @@
         if (Main.EnableKeyboardRequest) {
             Main.EnableKeyboardRequest = false;
         }
+        // Back in the foreground: restart the carousel if it has been set up.
+        isScreenActive = true;
+        if (nativeScrollInterval > 0) {
+            animateNative(nativeScrollInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not scroll while the screen is hidden; a gesture cut short by the
+        // pause must not keep it blocked after returning.
+        isScreenActive = false;
+        isNativeTouched = false;
+        resumeScrollHandler.removeCallbacks(resumeScrollCallback);
+        stopAutoScroll();
+        super.onPause();
     }
 
 
@@ -384,9 +424,10 @@
         SharedPreferencesCompat.apply(editor);
         Log.v("TEST_TEST_TEST", "ON DESTROY");
         AdHelper.getInstance(this).onStop();
-        // The carousel's auto-scroll ends with the screen.
-        if (animateLoopHandler != null)
-            animateLoopHandler.removeCallbacks(animateCallback);
+        // The carousel's auto-scroll and any pending restart end with the screen.
+        isScreenActive = false;
+        resumeScrollHandler.removeCallbacks(resumeScrollCallback);
+        stopAutoScroll();
         super.onDestroy();
 
     }
@@ -394,7 +435,8 @@
     /**
      * On the first call it configures the pager and fades it in; on later calls it only swaps in a
      * new adapter with the current ad list. animateNative runs each time but does nothing while a
-     * loop is already running.
+     * loop is already running, the screen is paused or the pager is being touched; it still
+     * remembers the interval so the loop can be restarted later.
      */
     private void nativeAdsSetup() {
         mRecyclerView = (LoopRecyclerViewPager) findViewById(R.id.native_view);
@@ -411,16 +453,29 @@
 
             mRecyclerView.setSinglePageFling(false);
 
-            // any touch stops the automatic scrolling
+            // A finger on the pager stops the automatic scrolling; lifting it schedules a restart.
             mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (animateLoopHandler != null)
-                        animateLoopHandler.removeCallbacks(animateCallback);
-                    animateLoopHandler = null;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            // MOVE counts too, because a child may take the DOWN before the pager
+                            // intercepts the drag.
+                            isNativeTouched = true;
+                            resumeScrollHandler.removeCallbacks(resumeScrollCallback);
+                            stopAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isNativeTouched = false;
+                            scheduleAutoScrollResume();
+                            break;
+                        default:
+                            break;
+                    }
                     // Returning false leaves the touch to the pager, so manual swiping still works
-                    // after auto-scroll stops; nulling the handler lets a later load start a new
-                    // loop.
+                    // while auto-scroll is stopped.
                     return false;
                 }
             });
@@ -460,10 +515,12 @@
     }
 
     /**
-     * Starts a single self-reposting loop that moves one page each interval.
+     * Starts a single self-reposting loop that moves one page each interval. The interval is
+     * remembered even when no loop is started, so onResume and a released touch can start it later.
      */
     public void animateNative(final long scrollItemTimeInMillisec) {
-        if (animateLoopHandler == null) {
+        nativeScrollInterval = scrollItemTimeInMillisec;
+        if (animateLoopHandler == null && isScreenActive && !isNativeTouched && mRecyclerView != null) {
             animateCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -478,6 +535,26 @@
 
             animateLoopHandler = new Handler();
             animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+        }
+    }
+
+    /**
+     * Ends the running loop, if any; a null handler lets animateNative start a new one.
+     */
+    private void stopAutoScroll() {
+        if (animateLoopHandler != null)
+            animateLoopHandler.removeCallbacks(animateCallback);
+        animateLoopHandler = null;
+    }
+
+    /**
+     * Restarts the loop one scroll interval after the pager was released, unless another touch
+     * or a pause cancels it first. Nothing is scheduled before the carousel has been set up.
+     */
+    private void scheduleAutoScrollResume() {
+        resumeScrollHandler.removeCallbacks(resumeScrollCallback);
+        if (nativeScrollInterval > 0) {
+            resumeScrollHandler.postDelayed(resumeScrollCallback, nativeScrollInterval);
         }
     }
 
